The resize modifier applies one fraction to every axis it resizes, so a layout that should take, say, half the available width but only a quarter of the height can't be expressed with a single modifier. Users should be able to give the height its own fraction as an option, while modifiers that set only `fraction` keep exactly today's sizes.

Today `measure` computes the width target as round(maxWidth × fraction) and the height target as round(maxHeight × fraction), using the same `fraction` field for both. Each target is then clamped into the incoming min/max range and fixed as both bounds. When the orientation resizes both axes, the two axes are always scaled by the same factor. The only way to get different scales is to stack two modifiers, one Horizontal and one Vertical, which measures through an extra layer just to apply two numbers.

I want an optional per-axis override for the height, a public `heightFraction` field next to `fraction`. The key constraint is compatibility. Every existing modifier sets only `orientation` and `fraction`. A plain `float` field would default to 0.0 and collapse every height to its minimum, so the new field has to start as `Float.NaN` and mean "not set". In the height branch I pick the scale once: `fraction` when `heightFraction` is NaN, `heightFraction` otherwise. Everything after that is unchanged: the rounding, the clamp into [minHeight, maxHeight], and fixing the result as both bounds. I considered a mirrored `widthFraction`, but `fraction` already serves the width, so one override is enough and nothing new is needed on the width side. Checking with `Float.isNaN` rather than comparing to NaN matters here, because `NaN == NaN` is false. Feeding NaN into `Math.round` would silently yield 0.

The override also applies under Orientation.Vertical. That orientation only resizes height, so `heightFraction` can stand in for `fraction` there, and `fraction` then has no effect. Under Orientation.Horizontal the height branch is never taken, so the new field is ignored, which matches the orientation's meaning. An unbounded height still passes through untouched regardless of either fraction. A negative or too-large `heightFraction` is already handled by the existing clamp, the same way an out-of-range `fraction` is.

Take constraints of min 0 by 0 and max 400 by 300, with an orientation that resizes both axes and `fraction` 0.5. Today the child is measured at exactly 200 by 150. With `heightFraction` left at its default, the new code gives the same 200 by 150. With `heightFraction` 0.25, the width stays 200 and the height becomes round(300 × 0.25) = 75, so the child is measured at 200 by 75. With a min height of 100, that 75 is raised to 100 by the existing clamp.

The header comment says the orientation decides which axes are resized, so it needs a sentence saying where the height's fraction comes from. Tests should cover four cases: the default leaves both axes on `fraction`; a set `heightFraction` changes only the height when both axes are resized; Vertical uses `heightFraction` when it is set; and Horizontal ignores it entirely.

@@ -2,13 +2,17 @@
  * Layout modifier that sizes its child to a fraction of the available maximum along the axes the
  * orientation allows. An axis is resized only when its maximum is bounded. Orientation.Vertical
  * resizes height only, Orientation.Horizontal resizes width only, and any other orientation
- * resizes both. The child is measured once and the layout reports the child's own size.
+ * resizes both. The width always uses fraction; the height uses heightFraction when it is set
+ * and fraction otherwise. The child is measured once and the layout reports the child's own size.
  */
 package unnamed;
 
 public final class ResizeModifier extends LayoutNode implements LayoutModifier {
     public Orientation orientation;
     public float fraction;
+    // Optional fraction for the height axis. NaN, the default, means the height follows fraction,
+    // so modifiers that only set fraction keep resizing both axes by the same amount.
+    public float heightFraction = Float.NaN;
 
     @Override
     public final MeasureResult measure(Measurer measurer, Constraints constraints, long packedConstraints) {
@@ -41,7 +45,11 @@
             minHeight = ConstraintsUtils.minHeight(packedConstraints);
             maxHeight = ConstraintsUtils.maxHeight(packedConstraints);
         } else {
-            int height = Math.round(ConstraintsUtils.maxHeight(packedConstraints) * this.fraction);
+            // The height target uses heightFraction when one is set, so both axes can be scaled
+            // differently; otherwise it falls back to fraction. With max 300, fraction 0.5 and
+            // heightFraction 0.25 the target is 75 instead of 150.
+            float heightScale = Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+            int height = Math.round(ConstraintsUtils.maxHeight(packedConstraints) * heightScale);
             minHeight = ConstraintsUtils.minHeight(packedConstraints);
             int heightLimit = ConstraintsUtils.maxHeight(packedConstraints);
             if (height < minHeight) {
